In a search result row, the focused state on phones and tablets belongs to the reusable item views rather than to the items themselves. After scrolling, a recycled view can still look enlarged on a different poster, and one tap on that poster opens it instead of focusing it. The old focused poster is then never scaled back. Moving focus by keys or touch can also clear the wrong item's state. Focus should follow the item, whether or not its view is on screen, so each tap and scroll behaves predictably.

Focus on non-TV devices is held in two places. Each CustomViewHolder has its own `isFocused` flag. The adapter has a `current_active_holder` reference. Both point at view holder objects. RecyclerView reuses those objects while the row scrolls: bindView only sets `index_position` and loads a new image. It leaves `isFocused` alone, and it leaves alone the scale-up animation that onFocusChange started with `setFillAfter(true)`. A holder that was focused for one poster therefore carries both the flag and the enlarged look to whatever poster it is rebound to.

Here is a concrete case. Row 0 has twenty items. The user taps item 2. customFocusedMedia runs and onFocusChange sets `isFocused` to true on that holder, scales it up and reports item 2's title. The user then scrolls until that holder is rebound to item 10. Item 10 now appears enlarged. Its holder still has `isFocused` true, so one tap on item 10 goes straight to gotoMediaPlayer and opens it. Following the comment in onClick, the first tap on an unfocused item should only focus it. `current_active_holder` still points at that holder, whose `index_position` is now 10. If another row's broadcast arrives, the receiver scales down item 10, a poster the user never focused. The real item 2, when it scrolls back into a fresh view, is drawn unscaled, but the listener still treats it as focused until something clears it.

The unfocus branch of onFocusChange has a second weakness. It clears `current_active_holder.isFocused`, whatever view `v` is. That suits customFocusedMedia and the receiver, because they pass the old holder's view. When the framework itself reports focus loss on some view, however, the flag that gets cleared belongs to whichever holder was last tapped. It may have nothing to do with the view that lost focus.

The root cause is identity. Item identity in this adapter is the position, since `array_movies` is copied once in the constructor and never changes. So I keep the active item as a single adapter-level `active_position`, which starts at `RecyclerView.NO_POSITION`. It replaces both `current_active_holder` and the per-holder `isFocused`. Every decision that read a flag now reads `active_position` instead. The click decision and the unfocus bookkeeping compare it with the holder's `index_position`, while the receiver's check only tests that some position is active. A stale holder can no longer answer for an item it no longer shows.

I thought about keeping the holder reference and resetting `isFocused` in bindView. That would fix the instant-open problem for the reused view. The real active item would then have no owner at all, though: its view is gone, `current_active_holder` points at a holder for some other item, and neither the receiver nor the next tap could report it as unfocused. Tracking the position fixes both directions with one source of truth.

With a position instead of a holder, scaling the old item down needs a way to find its current view, if it has one. I keep a reference to the RecyclerView through onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and look the holder up with `findViewHolderForAdapterPosition`. A new adapter-level routine drops the active item. It forgets the position, scales the view down with the same scale_down_left_1_5 animation if a view is found, and calls `mListener.onItemUnFocused()` once. The listener call is unconditional because the old code also reported unfocus when the active item was off screen; the stale holder still had its flag set. The detail group in the parent row must still be hidden in that case.

The visual part is split into two holder methods, one for the focused look and one for the unfocused look, each with an animate switch. With animation, they do what onFocusChange does today: elevation 1 and the scale-up animation, or elevation 0 and the scale-down animation, both with fill-after. Without animation, the focused look starts the same scale-up animation with duration 0, so its end state appears at once. The unfocused look calls `clearAnimation()`, which removes any filled-after scale. Running the scale-down animation here would be wrong: on a view that was never scaled it would visibly jump.

bindView then sets the look from state at the end of every bind. A non-TV holder bound to `active_position` shows focused; any other shows normal. On TV, `active_position` is never set, just as `isFocused` never was. There I treat the item as active when its own view holds focus, so a rebind does not shrink the view under the user's remote. onViewRecycled also clears the animation and elevation, so views sitting in the pool are neutral before they are bound again.

onFocusChange keeps its public signature and its listener calls. When it gains focus on a non-TV device and a different position is active, it first drops that item through the adapter routine, then records its own position. This absorbs the "scale the previous one down" step that customFocusedMedia did inline. It also covers the rarer framework-driven focus, which previously could leave two items enlarged. On losing focus it clears `active_position` only if that position is its own. An unrelated view losing focus no longer erases another item's state. customFocusedMedia shrinks to sending the broadcast and calling onFocusChange with `true`. The comment that insisted on assignment order becomes meaningless, and its example moves to describe the position lookup.

The receiver becomes simpler. If the broadcast index differs from `index_media` and some position is active, it drops the active item. Every holder in the row has its own receiver, so several receivers run per broadcast. The first one clears the position, and the rest find `NO_POSITION` and do nothing. That matches today's single unfocus per broadcast, where later receivers saw `isFocused` already false. The missing-extra default of 0 stays as it is.

For the earlier example under the new lines: tapping item 2 sets `active_position` to 2. Scrolling rebinds that view to item 10. bindView sees 10 ≠ 2, clears the animation and elevation, and item 10 looks normal. Tapping item 10 reaches customFocusedMedia instead of opening it. onFocusChange finds 2 still active. `findViewHolderForAdapterPosition(2)` returns nothing because item 2 is off screen, so only `onItemUnFocused` is reported. Then position 10 becomes active, scales up and reports its title. A second example: item 3 is active in row 1, and a broadcast carrying index 0 arrives. The receiver drops position 3, scales its view down if it is bound, and tells the listener, just as before.

The header comment and the field documentation that describe `current_active_holder` as the shared record need rewording to describe the position. Nothing the caller sees changes: the constructor, the listener interface and the broadcast action and extra name all stay the same, and so do onFocusChange's signature and the TV click path. Tests should pin down the following. After a tap and a rebind to another position, the rebound view has no animation and a single tap on it does not start MoviesDetailActivity. A tap on a new item while the active one is off screen produces exactly one unfocus and one focus callback. A focus-loss event on a non-active view leaves `active_position` unchanged. A broadcast from another row clears the active item while one from the same row does not.

@@ -4,8 +4,8 @@
  * listener; losing focus scales it back and tells the listener. On TV a click opens
  * MoviesDetailActivity with the item as JSON. On other devices the first click only marks the item
  * focused and broadcasts this row's index so other rows drop their focus; a later click opens it.
- * current_active_holder, shared by all holders of one adapter, records which item counts as
- * focused.
+ * active_position, shared by all holders of one adapter, records by adapter position which item
+ * counts as focused, so a view reused while scrolling never carries another item's focus.
  */
 package org.tellarel.x.adapter;
 
@@ -46,10 +46,13 @@
     private ContentFocusListener mListener;
 
     /**
-     * The holder treated as focused on non-TV devices. customFocusedMedia sets it, and the
-     * broadcast receiver reads it to drop focus.
+     * Adapter position of the item treated as focused on non-TV devices, or NO_POSITION when none
+     * is. It is kept by position rather than by holder, because holders are reused for other
+     * items while scrolling. It decides whether a click opens an item or only focuses it.
      */
-    private CustomViewHolder current_active_holder;
+    private int active_position = RecyclerView.NO_POSITION;
+    /** The list this adapter is attached to, used to find the view of the active item. */
+    private RecyclerView mRecyclerView;
     /**
      * This row's position in the enclosing search result list, sent with the focus broadcast and
      * compared against it.
@@ -85,15 +88,63 @@
         return array_movies.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view going back to the pool drops the scale and elevation of the item it showed, so
+        // it cannot reappear enlarged for another item.
+        holder.itemView.clearAnimation();
+        holder.itemView.setElevation(0f);
+    }
+
+    /**
+     * Drops the focus of the active item: the position is forgotten, the item is scaled back if
+     * it still has a view on screen, and the listener is told. An active item that was scrolled
+     * away has no view to scale, but the listener is still told. Does nothing when no item is
+     * active.
+     */
+    private void clearActiveItem() {
+        int position = active_position;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        active_position = RecyclerView.NO_POSITION;
+        CustomViewHolder holder = findBoundHolder(position);
+        if (holder != null)
+            holder.showUnfocused(holder.itemView, true);
+        mListener.onItemUnFocused();
+    }
+
+    /**
+     * Returns the holder currently showing the given position, or null when that position has
+     * no view on screen.
+     */
+    private CustomViewHolder findBoundHolder(int position) {
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION)
+            return null;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof CustomViewHolder)
+            return (CustomViewHolder) holder;
+        return null;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener{
         ConstraintLayout content_item;
         ImageView img_content_item;
 
-        /**
-         * Set true only on non-TV devices while the item counts as focused; it decides whether a
-         * click opens the item or only focuses it.
-         */
-        private boolean isFocused = false;
+        /** The adapter position this holder is bound to; compared with active_position. */
         int index_position;
 
         private LocalBroadcastManager localBroadcastManager;
@@ -116,10 +167,10 @@
                     public void onReceive(Context context, Intent intent) {
                         // A missing extra reads as 0, the first row's index.
                         int index = intent.getIntExtra("search_content_has_focus",0);
-                        if (index != index_media){
-                            if (current_active_holder != null && current_active_holder.isFocused){
-                                onFocusChange(current_active_holder.itemView, false);
-                            }
+                        // Every holder of this row receives it; the first one clears the active
+                        // item and the others find none left.
+                        if (index != index_media && active_position != RecyclerView.NO_POSITION) {
+                            clearActiveItem();
                         }
                     }
                 };
@@ -153,6 +204,23 @@
             } else {
                 img_content_item.setImageResource(R.drawable.banner);
             }
+
+            // A reused view may still be scaled for the item it showed before, so its look is
+            // set from this position's state at once, without animation.
+            if (isActive())
+                showFocused(itemView, false);
+            else
+                showUnfocused(itemView, false);
+        }
+
+        /**
+         * Whether this holder's item counts as focused: on TV when its view holds focus, elsewhere
+         * when its position is the active one.
+         */
+        private boolean isActive() {
+            if (BoxXApp.isIsTV())
+                return itemView.hasFocus();
+            return active_position == index_position;
         }
 
         @Override
@@ -162,7 +230,7 @@
             if (BoxXApp.isIsTV()) {
                 gotoMediaPlayer();
             } else {
-                if (isFocused) {
+                if (active_position == index_position) {
                     gotoMediaPlayer();
                 } else {
                     customFocusedMedia(v);
@@ -173,13 +241,15 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                // isFocused stays false on TV, so there it never affects clicks.
-                if (!BoxXApp.isIsTV())
-                    isFocused = true;
-                v.setElevation(1.0f);
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_up_left_1_5);
-                animation.setFillAfter(true);
-                v.startAnimation(animation);
+                // On non-TV devices this item becomes the active one; a different active item is
+                // scaled down and reported first. active_position stays unset on TV, so there it
+                // never affects clicks.
+                if (!BoxXApp.isIsTV()) {
+                    if (active_position != RecyclerView.NO_POSITION && active_position != index_position)
+                        clearActiveItem();
+                    active_position = index_position;
+                }
+                showFocused(v, true);
 
                 String title = array_movies.get(index_position).getTitle();
                 String description = array_movies.get(index_position).getDescription();
@@ -189,18 +259,43 @@
                 mListener.onItemFocused(name, title, description, rating);
 
             } else {
-                // The flag cleared belongs to current_active_holder. When customFocusedMedia or
-                // the receiver calls this with the old holder's view, that holder is the old one.
-                if (!BoxXApp.isIsTV() && current_active_holder != null)
-                    current_active_holder.isFocused = false;
-                v.setElevation(0f);
+                // Only this item's own state is cleared; an active item at another position
+                // keeps its focus.
+                if (!BoxXApp.isIsTV() && active_position == index_position)
+                    active_position = RecyclerView.NO_POSITION;
+                showUnfocused(v, true);
+
+                // With SearchResultAdapter's listener, this hides the row's detail group and
+                // removes the extra vertical padding.
+                mListener.onItemUnFocused();
+            }
+        }
+
+        /**
+         * Raises and scales the view up. With animate false the end state shows at once, for a
+         * rebound view that should already look focused.
+         */
+        private void showFocused(View v, boolean animate) {
+            v.setElevation(1.0f);
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_up_left_1_5);
+            animation.setFillAfter(true);
+            if (!animate)
+                animation.setDuration(0);
+            v.startAnimation(animation);
+        }
+
+        /**
+         * Lowers and scales the view back. With animate false any kept scale is simply cleared,
+         * so a view that was never scaled does not jump.
+         */
+        private void showUnfocused(View v, boolean animate) {
+            v.setElevation(0f);
+            if (animate) {
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_down_left_1_5);
                 animation.setFillAfter(true);
                 v.startAnimation(animation);
-
-                // With SearchResultAdapter's listener, this hides the row's detail group and
-                // removes the extra vertical padding.
-                mListener.onItemUnFocused();
+            } else {
+                v.clearAnimation();
             }
         }
 
@@ -223,20 +318,10 @@
             intent.putExtra("search_content_has_focus", index_media);
             localBroadcastManager.sendBroadcast(intent);
 
-            if (current_active_holder == null)
-                current_active_holder = this;
-            else {
-                // Example: item 2 is active and focused and item 5 is clicked, so item 2 is scaled
-                // down and its flag cleared before item 5 is scaled up. A click on the active item
-                // itself skips this step.
-                if (current_active_holder.index_position != index_position && current_active_holder.isFocused) {
-                    onFocusChange(current_active_holder.itemView, false);
-                }
-            }
+            // Example: item 2 is active and item 5 is clicked, so onFocusChange scales item 2
+            // down and reports it before item 5 is scaled up. Item 2 is found by position, so
+            // this works even when its view has since been reused for another item.
             onFocusChange(v, true);
-            // This assignment must come after the unfocus call above, which clears the flag
-            // through current_active_holder.
-            current_active_holder = this;
         }
     }
 }
